The balance-payment tests only cover amounts far from the limit: a balance of 100, well above what is due, and a balance of 1, far below it. Nothing checks the boundary once a coupon is chosen. A server that compares the balance with the full price but charges the discounted one would still pass. A refused payment is also never checked to leave the balance and the chosen coupon untouched. Add cases for a balance that exactly covers the discounted amount and one that is a cent short of it, so this boundary stays pinned.

Today `checkout` does two jobs in one step. It creates the order through `TestBackend.order` and then immediately launches `PayOrderActivity` and waits for the amount due. A test can only learn `allPrice` after `checkout` returns, because `order` is null until then. That is fine when the balance is a fixed number chosen far from the price, which is what the two balance tests do now. It rules out setting the balance relative to the price before the screen opens.

The coupon test sets `user.balance = 100`. It checks that the balance ends at `100 - (allPrice - 3)`, which proves the discounted amount is charged. It does not prove that the sufficiency check uses the discounted amount. Take the example from the existing comment, an `allPrice` of 15.0. A balance of 100 passes whether the backend compares it against 15.0 or against 12.00. The refused case uses a balance of 1 without any coupon, so it says nothing about coupons either. The exact edge, a balance equal to the discounted amount, is what I want covered.

I split `checkout` into `placeOrder`, which only creates the order, and `open`, which builds the activity and waits for the "￥" prefix on `tvWaitPay`. `checkout` becomes the two calls in a row, so every existing test keeps its behaviour. A new test can call `placeOrder`, read `allPrice()`, set `user.balance`, and only then call `open`. The balance is then in place before the screen talks to the server. That matters because I cannot be sure whether the screen fetches the balance once at start or the server reads it at payment time. Setting it first works either way.

The other option the file suggests is to set the balance after `checkout`, the way the WeChat refusal test sets `order.paid` after it. That test relies on the server reading `paid` at request time. Whether the balance is also read only then, or cached on screen when the activity starts, probably depends on the activity. I would rather not make the test depend on that. The split costs a few lines and removes the question. The field comment on `order` says it is set by checkout. I mend it to say `placeOrder` sets it, which `checkout` still calls, so `allPrice` must only be called after that.

Choosing the first coupon currently takes two lines inline in the first test: a click on `spn_coupon` and a `clickRow` on the dialog's `list_dialog_coupon`. Adding the 3-off coupon is one long constructor call. Both are now needed in three tests. I pull them into `chooseCoupon(pay, row)` and `addCouponWorthThree()` and use them in the existing coupon test too. Its comment about the coupon being added before checkout and worth 3 still holds word for word.

The first new test adds the coupon, places the order and sets `user.balance = allPrice() - 3`. It then opens the screen, chooses the coupon and pays from the balance. With `allPrice` 15.0 the balance is 12.0 and the due amount shown is ￥12.00. The payment must go through: the activity finishes, the balance ends at 0 within 0.001, the coupon's `usedOrderId` is the order id, and the status moves to `status_deliverer_confirm_get_goods`. That status is the same outcome the existing coupon test asserts. If the backend wrongly compared against the undiscounted 15.0, this test would see the "余额不足" refusal and never finish.

The second new test is the mirror case, a balance of `allPrice() - 3 - 0.01`. With the same 15.0 that is 11.99, one cent below ￥12.00. It waits for the "余额不足" toast and asserts the order is unpaid. It also adds two checks the refused case lacks today. The balance must still be exactly what it was, within 0.001, so a refused payment does not partly debit it. The coupon's `usedOrderId` must still be null, so choosing a coupon and failing to pay does not burn it. For the null check I need `assertNull`, so that import joins `assertEquals` and `assertFalse`.

A few assumptions sit under these tests. I assign `allPrice() - 3` to `user.balance`, which needs the field to be a double. The existing `assertEquals(..., user.balance, 0.001)` with a delta suggests it probably is. An unused coupon probably carries a null `usedOrderId`, since the first test only sees the order id after a successful payment. Both tests also need `allPrice` to be above 3.01 so the balances stay positive. The existing test already relies on the coupon lowering a positive amount. The cent-short margin of 0.01 is far larger than the 0.001 tolerance the assertions use, so double rounding cannot blur the two cases.

The existing tests keep every check they had. Only the coupon test's inline steps turn into calls that do the same clicks in the same order. `payWith`, `allPrice` and the WeChat and Alipay tests are untouched apart from now reaching `order` through `placeOrder` inside `checkout`.

@@ -27,19 +27,28 @@
 import static jalsarix.com.netexpressclient.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest extends LoggedInTest {
 
     /**
-     * Set by checkout and read by allPrice and the assertions; it is null until checkout runs, so
-     * allPrice must only be called after it.
+     * Set by placeOrder (which checkout calls) and read by allPrice and the assertions; it is null
+     * until placeOrder runs, so allPrice must only be called after it.
      */
     private Store.Order order;
 
+    private void placeOrder() {
+        order = TestBackend.order(user, OrderStatus.status_arrive_deliver_site);
+    }
+
     private PayOrderActivity checkout() {
-        order = TestBackend.order(user, OrderStatus.status_arrive_deliver_site);
+        placeOrder();
+        return open();
+    }
+
+    private PayOrderActivity open() {
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
                 new Intent().putExtra(Constants.INTENT_KEY, order.orderId)).setup().get();
         // The due amount appears only after the server answers, so this wait keeps later reads and
@@ -62,11 +71,20 @@
         return (Double) order.fees.get("allPrice");
     }
 
+    private void addCouponWorthThree() {
+        user.coupons.add(new Store.Coupon("C1", 3, 0, "2027-12-31", "满0减3", "2026-12-01 10:00:00"));
+    }
+
+    private static void chooseCoupon(PayOrderActivity pay, int row) {
+        click(pay.findViewById(R.id.spn_coupon));
+        clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_coupon), row);
+    }
+
     @Test
     public void aCouponLowersWhatIsDueAndTheBalancePaysIt() {
         // Added before checkout so that the screen's coupon list includes it; the later check
         // against allPrice minus 3 shows that it is worth 3.
-        user.coupons.add(new Store.Coupon("C1", 3, 0, "2027-12-31", "满0减3", "2026-12-01 10:00:00"));
+        addCouponWorthThree();
         user.balance = 100;
         PayOrderActivity pay = checkout();
         assertEquals("￥" + allPrice(), text(pay, R.id.tvWaitPay));
@@ -75,8 +93,7 @@
         assertEquals("￥" + order.fees.get("startingPrice"), ((TextView) start.getChildAt(1)).getText().toString());
         assertEquals("选择优惠券", text(pay, R.id.spn_coupon));
 
-        click(pay.findViewById(R.id.spn_coupon));
-        clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_coupon), 0);
+        chooseCoupon(pay, 0);
         // The first check prints the raw double, while this one formats to two places; for
         // example, an allPrice of 15.0 must now show as ￥12.00.
         assertEquals("￥" + String.format("%.2f", allPrice() - 3), text(pay, R.id.tvWaitPay));
@@ -137,4 +154,37 @@
         waitUntil(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.paid);
     }
+
+    @Test
+    public void aBalanceEqualToTheDiscountedAmountPaysIt() {
+        addCouponWorthThree();
+        placeOrder();
+        // Set before the screen opens, so the balance is in place whenever it is read, and set to
+        // exactly what is due after the coupon.
+        user.balance = allPrice() - 3;
+        PayOrderActivity pay = open();
+        chooseCoupon(pay, 0);
+        payWith(pay, R.id.ll_ye_pay);
+
+        waitUntil(pay::isFinishing);
+        assertEquals(0, user.balance, 0.001);
+        assertEquals(order.orderId, user.coupons.get(0).usedOrderId);
+        assertEquals(OrderStatus.status_deliverer_confirm_get_goods, order.status);
+    }
+
+    @Test
+    public void aBalanceACentShortOfTheDiscountedAmountSpendsNeitherItNorTheCoupon() {
+        addCouponWorthThree();
+        placeOrder();
+        user.balance = allPrice() - 3 - 0.01;
+        PayOrderActivity pay = open();
+        chooseCoupon(pay, 0);
+        payWith(pay, R.id.ll_ye_pay);
+
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.paid);
+        // A refused payment must leave the balance whole and the chosen coupon unused.
+        assertEquals(allPrice() - 3 - 0.01, user.balance, 0.001);
+        assertNull(user.coupons.get(0).usedOrderId);
+    }
 }
